When a notification template is edited, the audit code repeats the same compare, label, translate and record steps separately for name, description, contentType and templateText. The repeats differ only in the field, its label and its value, so auditing another field or correcting how a record is built means copying or changing the same logic several times, and a slip in one copy would write a misleading audit entry. State the rule for recording a changed field once. The resulting records must stay exactly as they are: same contents, same order, same treatment of nulls, and an empty list when nothing differs.

auditOnEdit does one job four times. For each of name, description, contentType and templateText it compares the current value with the saved one, translates a label, wraps that label and the object description into the "EditedFieldOf" message, builds an AuditRecord with AuditAction.Edit and appends it. Only three things vary between the repeats: the key into originalState, the translation key of the label, and the current value on the template.

The awkward part is that each repeat states the same facts more than once. The templateText check, for example, reads originalState.get("templateText") in the condition and again when it builds the record, and mentions persistent.templateText in both places too. If someone copies a check for a new field and misses one of those four mentions, the code still compiles, and the audit trail then shows a change against the wrong old or new value. An audit record is a poor place for that sort of quiet mistake.

I want the rule in one private method, addEditIfChanged, which takes the field key, the label key and the current value, along with the list, the template and the saved state. It reads the saved value once into originalValue, returns early when the two are equal, and otherwise appends one record. Each field then becomes a single call, and the comparison and the recorded old value can no longer come from different keys. The current value is likewise one argument that serves both purposes.

A smaller step would be to share only the message building and leave the four conditions where they are. That shortens the bodies but keeps the key and the current value written twice per field, which is the part most likely to go wrong. At the other extreme, looping over field names and reading them by reflection would lose compile-time checking of persistent.name and the others. Explicit calls with the value passed in keep that checking.

The label key has to stay a separate argument, because it cannot be derived from the field key. The name field uses "NameLowercase", description uses "DescriptionLowercase", contentType uses "ContentType" and templateText uses "Content". The last of these is the surprising one, so its comment belongs next to that call, where a reader would otherwise suspect a typo.

The id, name and description are worked out today before any check and then shared. Passing all three on would give the method eight parameters, six of them strings, which is an easy list to get out of order. I would rather pass the template and call getId, getName and getDescriptionName when a record is actually built. Nothing in auditOnEdit modifies the template between checks, so every record from one call still carries the same values. getDescriptionName is a translation of the template's current name; getId and getName are probably plain reads, which is worth confirming. The cost is a repeated lookup when several fields change, and none at all when nothing does.

Take a template saved with name "Welcome" and templateText "Hello", now holding "Welcome back" and "Hi", with the other two fields untouched. At present the name check adds a record with old value "Welcome" and new value "Welcome back", the next two checks add nothing, and the templateText check adds one with "Hello" and "Hi". With the shared method, the four calls run in the same sequence and give the same two records, the name record first.

Nulls need care, since the old and new values are not treated alike. If description is saved as null and becomes "Sent on signup", ObjectUtils.equals reports a difference, String.valueOf turns the old value into the text "null", and the new value goes in as it stands. Holding the saved value in an Object variable keeps that result, because String.valueOf(Object) gives "null" for a null reference. In the other direction, a description cleared to null is passed on as a real null. Null to null still produces no record. I am not evening out that asymmetry, because it would alter what gets written to the audit trail.

The parameter for the current value is a String. All four fields are handed to the same final argument of the AuditRecord constructor, next to a String.valueOf result, so they are most likely all declared as String on the template. The compiler will settle that at once if contentType turns out to be something else.

The callers need no attention. The unit of work loops over the list from auditOnEdit and adds each record, while creation and deletion go through auditOnCreate and auditOnDelete. The signature of auditOnEdit stays, and it still returns a list that may be empty but is never null. The comments do need to follow the code: the note at the top of the source says auditOnEdit calls getDescriptionName to label its records, which should now point to the new method, and the remarks on null equality, the pipe-separated argument and the old value's conversion belong beside the single place they describe.

A test should pin the outcome, not the structure. One case changes all four fields and checks four records in the order name, description, contentType, templateText, each with its own old and new value, which would catch a crossed key or value. A second changes nothing, including a field that is null on both sides, and expects an empty list. A third goes from null to a value and expects the old value to be the text "null". Checking the message for templateText would also hold the "Content" label in place.

@@ -1,8 +1,8 @@
 /*
  * Compares four fields of an edited Template with its saved field state and builds a translated
  * Edit audit record for each difference. getType and getDescriptionName are overrides for the
- * AbstractAuditor base, and auditOnEdit also calls getDescriptionName to label every record it
- * builds.
+ * AbstractAuditor base, and addEditIfChanged also calls getDescriptionName to label every record
+ * it adds.
  */
 package com.torrotix.ubuild.domain.template;
 
@@ -37,52 +37,48 @@
     public List<AuditRecord> auditOnEdit(Template persistent,
                                          ObjectFieldState originalState) {
 
-        // These three values are computed once and shared by every record built below, so all
-        // records from one edit carry the same id, name and description.
-        String id = getId(persistent);
-        String name = getName(persistent);
-        String descriptionName = getDescriptionName(persistent);
-
         List<AuditRecord> auditRecords = new ArrayList<AuditRecord>();
 
-        // ObjectUtils.equals treats two nulls as equal, so null to null writes no record.
-        if (!ObjectUtils.equals(persistent.name, originalState.get("name"))) {
-            String fieldName = TranslateMessage.translate("NameLowercase");
-            // Field label and object description travel as one pipe-separated argument to the
-            // "EditedFieldOf" message.
-            String message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
-            // The old value goes through String.valueOf, so a missing or null original becomes the
-            // text "null", while the new value is passed as it stands.
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message,
-                String.valueOf(originalState.get("name")), persistent.name);
-            auditRecords.add(audit);
-        }
+        addEditIfChanged(auditRecords, persistent, originalState,
+            "name", "NameLowercase", persistent.name);
         // The checks are independent and run in a fixed order: changing both name and templateText
         // gives two records, the name record first.
-        if (!ObjectUtils.equals(persistent.description, originalState.get("description"))) {
-            String fieldName = TranslateMessage.translate("DescriptionLowercase");
-            String message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message,
-                String.valueOf(originalState.get("description")), persistent.description);
-            auditRecords.add(audit);
-        }
-        if (!ObjectUtils.equals(persistent.contentType, originalState.get("contentType"))) {
-            String fieldName = TranslateMessage.translate("ContentType");
-            String message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message,
-                String.valueOf(originalState.get("contentType")), persistent.contentType);
-            auditRecords.add(audit);
-        }
-        if (!ObjectUtils.equals(persistent.templateText, originalState.get("templateText"))) {
-            // The templateText field is labelled with the "Content" key, not its own field name.
-            String fieldName = TranslateMessage.translate("Content");
-            String message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
-            AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message,
-                String.valueOf(originalState.get("templateText")), persistent.templateText);
-            auditRecords.add(audit);
+        addEditIfChanged(auditRecords, persistent, originalState,
+            "description", "DescriptionLowercase", persistent.description);
+        addEditIfChanged(auditRecords, persistent, originalState,
+            "contentType", "ContentType", persistent.contentType);
+        // The templateText field is labelled with the "Content" key, not its own field name.
+        addEditIfChanged(auditRecords, persistent, originalState,
+            "templateText", "Content", persistent.templateText);
+
+        return auditRecords;
+    }
+
+
+    /**
+     * Adds one Edit record to auditRecords when the current value of a field differs from its
+     * saved value, and does nothing otherwise. The field argument is the originalState key, and
+     * labelKey is the translation key of the label for that field.
+     */
+    private void addEditIfChanged(List<AuditRecord> auditRecords, Template persistent,
+                                  ObjectFieldState originalState, String field,
+                                  String labelKey, String currentValue) {
+
+        Object originalValue = originalState.get(field);
+
+        // ObjectUtils.equals treats two nulls as equal, so null to null writes no record.
+        if (ObjectUtils.equals(currentValue, originalValue)) {
+            return;
         }
 
-        return auditRecords;
+        // Field label and object description travel as one pipe-separated argument to the
+        // "EditedFieldOf" message.
+        String message = TranslateMessage.translate("EditedFieldOf",
+            TranslateMessage.translate(labelKey) + "|" + getDescriptionName(persistent));
+        // The old value goes through String.valueOf, so a missing or null original becomes the
+        // text "null", while the new value is passed as it stands.
+        auditRecords.add(new AuditRecord(AuditAction.Edit, type, getId(persistent),
+            getName(persistent), message, String.valueOf(originalValue), currentValue));
     }
 
 
